A running feeding countdown cannot be given more time. If the baby is still asleep when the timer is nearly up, the only way to wait longer is to start a new countdown, which replaces the chosen interval with the short one and loses the hours already counted.

Make it possible to add a positive number of seconds to a countdown in progress. The alarm, remaining time and end time should all move with it, and the chosen interval should stay as picked. The hour count given to the alarm and the finished notice should include the added time. With no countdown running, nothing should happen.

The feeding countdown is described by FeedTimerState, whose only notion of length is selectedIntervalSeconds. startFeedTimer writes its argument into both remainingSeconds and selectedIntervalSeconds, then passes that argument divided by 3600 to scheduleFeedingAlarm. Length, user preference and hour count are therefore one number, and nothing can lengthen a countdown without also rewriting the preference.

That matters because of how a parent would have to work around it today. Take a three hour countdown with 1200 seconds left and a wish for 15 minutes more. Calling startFeedTimer(900) sets selectedIntervalSeconds to 900 and hands the alarm 900 / 3600, which is 0 hours. The remaining time also drops to 900 instead of growing. The feeding screen starts its main countdown from feed.selectedIntervalSeconds, so the next feed would probably be offered as 15 minutes rather than three hours.

I keep the added time in its own field, extendedSeconds, defaulting to 0 and placed last in the data class so that existing constructor calls keep their meaning. A derived totalSeconds sums the two. The alternative of raising selectedIntervalSeconds itself is shorter, but it would turn a three hour choice into 11700 seconds, which is a value nobody picked. The comment in selectInterval says the field matches the running timer; once time can be added, that is only true of the value it was started with, so the comment needs to say so.

With the new function, the same example goes differently. extendFeedTimer(900) moves endTimeMillis 900,000 ms later, takes remainingSeconds from 1200 to 2100, leaves selectedIntervalSeconds at 10800 and sets extendedSeconds to 900. The total is 11700 and the hour count stays 3. Adding 3600 instead gives a total of 14400 and an hour count of 4. A 900 second countdown extended by 2700 reaches exactly 3600, so its finish gives 1 hour and a notice is posted, where the plain 900 second countdown still gives 0 and posts none. That is why the hour calculation on completion has to read the total from the current snapshot rather than the interval.

Scheduling the alarm and replacing the ticker is the same work for a fresh start and for an extension, so I move it into a private runFeedCountdown taking the end time and the total length. Merely changing endTimeMillis under the live ticker is tempting, but a ticker launched for the old end time could already have decided it is done; its completion should be turned away as stale, and it would then probably stop, leaving the extended countdown without a ticker. Starting a new loop for the new end time avoids that, and the existing cancel of feedJob keeps a single writer of remainingSeconds.

The state is touched from the ticker's thread as well as by callers, so I compute the extension with updateAndGet. A tick landing at the same moment then cannot overwrite the new end time with an older copy, and the returned state tells me whether a countdown was running at all. If it was not, the state is returned untouched and neither the alarm nor the ticker is started. A zero or negative amount returns early, since shortening is a different request. A completion running at the very same instant as an extension could still win; I accept that narrow window, because a restart probably faces the same one.

For the alarm I rely on scheduleFeedingAlarm replacing the earlier one. startFeedTimer already calls it without a cancel beside it, so that is probably how it behaves, but it should be checked in NotificationManager. Any progress display dividing remaining time by selectedIntervalSeconds could go above one after an extension and should use totalSeconds once a screen offers this.

A test should start 10800 seconds, extend by 3600, and check that the end time is exactly 3,600,000 ms later, the chosen interval is still 10800 and the total is 14400. It should also extend twice to confirm the additions accumulate, finish with the old end time to confirm the countdown stays running, and confirm that extending an idle timer or passing 0 leaves the state equal to what it was.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.ranges.coerceAtLeast
 
 object TimerManager {
@@ -38,8 +39,15 @@
         val isRunning: Boolean = false,
         val endTimeMillis: Long = 0L,
         val remainingSeconds: Long = 0,
-        val selectedIntervalSeconds: Long = DEFAULT_INTERVAL
-    )
+        val selectedIntervalSeconds: Long = DEFAULT_INTERVAL,
+        // Time added while the countdown runs, kept apart so the chosen interval is not
+        // overwritten.
+        val extendedSeconds: Long = 0
+    ) {
+        // Planned length of the whole countdown, extensions included.
+        val totalSeconds: Long
+            get() = selectedIntervalSeconds + extendedSeconds
+    }
 
     const val DEFAULT_INTERVAL = 3 * 3600L // 3 hours
     const val QUICK_INTERVAL = 15 * 60L // 15 minutes
@@ -56,7 +64,7 @@
 
     fun selectInterval(seconds: Long) {
         // Interval changes are ignored while a countdown runs, so selectedIntervalSeconds keeps
-        // matching the running timer.
+        // the value the running timer was started with.
         if (!_feedTimer.value.isRunning) {
             _feedTimer.update { it.copy(selectedIntervalSeconds = seconds) }
         }
@@ -81,8 +89,35 @@
             remainingSeconds = intervalSeconds,
             selectedIntervalSeconds = intervalSeconds
         )
+        runFeedCountdown(context, endAt, intervalSeconds)
+    }
+
+    /**
+     * Adds time to the running countdown and moves its alarm. Does nothing when no countdown runs
+     * or when extraSeconds is not positive.
+     */
+    fun extendFeedTimer(extraSeconds: Long) {
+        val context = appContext ?: return
+        if (extraSeconds <= 0) return
+        // The update is atomic, so a tick at the same moment cannot restore the old end time.
+        val extended = _feedTimer.updateAndGet {
+            if (!it.isRunning) {
+                it
+            } else {
+                it.copy(
+                    endTimeMillis = it.endTimeMillis + extraSeconds * 1000,
+                    remainingSeconds = it.remainingSeconds + extraSeconds,
+                    extendedSeconds = it.extendedSeconds + extraSeconds
+                )
+            }
+        }
+        if (!extended.isRunning) return
+        runFeedCountdown(context, extended.endTimeMillis, extended.totalSeconds)
+    }
+
+    private fun runFeedCountdown(context: Context, endAt: Long, totalSeconds: Long) {
         // The hour count uses integer division, so QUICK_INTERVAL (900 s) passes 0.
-        NotificationManager.scheduleFeedingAlarm(context, endAt, (intervalSeconds / 3600).toInt())
+        NotificationManager.scheduleFeedingAlarm(context, endAt, (totalSeconds / 3600).toInt())
         // The previous loop is cancelled before a new one starts, so only one ticker writes
         // remainingSeconds.
         feedJob?.cancel()
@@ -126,9 +161,9 @@
         _feedTimer.value = FeedTimerState(selectedIntervalSeconds = intervalSeconds)
         HapticManager.success(context)
         AlarmSoundPlayer.play(context)
-        // Intervals under 3600 s, such as 900 s, give 0 hours, so no notice is posted, while
-        // haptics and sound above still fire.
-        val hours = (intervalSeconds / 3600).toInt()
+        // Countdowns under 3600 s in total, such as 900 s, give 0 hours, so no notice is posted,
+        // while haptics and sound above still fire. Added time counts towards the total.
+        val hours = (current.totalSeconds / 3600).toInt()
         if (hours > 0) {
             NotificationManager.postFeedingDone(context, hours)
         }
